When an Alipay payment started from the gift box page finishes, the popup handles the result badly. It closes no matter how the payment ended, so the user gets no word on whether they paid, cancelled or failed. A cancelled or failed attempt also throws away the page they could retry from. A result that is not exactly in the expected shape crashes the app on the main thread. And if the payment call itself throws on the worker, nothing is reported at all.

The wanted behaviour:
- Every payment ends with a clear message to the user.
- The popup closes only when the order is paid or still being confirmed.
- Odd or missing results are treated as failures, not crashes.

Today `payTask` hands the Alipay parameters to `PayTask.pay` on a pool thread and posts whatever string comes back to `handler` as an `RQF_PAY` message. The handler has two paths. If the result is null it calls `dismiss()`. Otherwise it splits the result on ";", cuts a number out of the first piece between the first "{" and the last "}", and cuts a second value out of the second piece. Both branches of the 9000 check then call `dismiss()`, and one more `dismiss()` follows the whole block. So the parsed values change nothing. The popup always closes and the user is never told anything.

That is the first gap, and it is about this popup's own job. Its job is to take a payment, yet it cannot tell the buyer whether the payment went through. A buyer who cancels in the Alipay app comes back to find the purchase page gone. They have to open it again from the gift detail screen to retry.

The second gap is that the parsing is brittle, and it runs on the main thread. Take a result of "resultStatus={9000}" with no ";". The split yields one element, so `resultinfo[1]` throws ArrayIndexOutOfBoundsException. Take an empty string. The split yields [""], `indexOf("{") + 1` is 0 and `lastIndexOf("}")` is -1, so `substring(0, -1)` throws. A status between the braces that is not a number makes `Integer.parseInt` throw. Each of these crashes the host activity from inside `handleMessage`.

The third gap sits in the worker `Runnable`. The comment there says the surrounding try only covers submitting the task, and that is accurate. If the cast to `GiftDetailActivity` fails, or `PayTask` itself throws, the exception escapes `run()`. No message is ever posted, so the user gets nothing, not even the popup closing.

I want one place that turns a result string into an outcome, and one place that acts on that outcome. I will parse the result into a map of key to braced value, rather than indexing fixed positions. The parser splits on ";" and, for each piece, looks for a key before "=" and a value between the first "{" after it and the last "}". Pieces that do not have that shape are skipped. A malformed or partial result then gives an empty or partial map instead of an exception. Null gives an empty map. I will keep `resultStatus` as a string and compare it with string constants rather than parsing it to an int. A non-numeric status then simply matches nothing and falls through to the failure message.

Splitting on ";" has a known weakness. A `memo` or `result` value that itself contains ";" would be cut. I accept that for now. `resultStatus` comes first in the SDK's result, so the status that decides the outcome is always read whole. At worst the memo shown in a failure toast is shortened or missing, and then the generic failure text is used.

The outcome mapping follows the SDK's documented codes, which I will name as constants next to `RQF_PAY`. Status 9000 means paid: a success toast, and the popup closes. Status 8000 (processing) and 6004 (result unknown) mean the order may still go through. For those the user is told the result is being confirmed and the popup closes, because paying again could charge twice. Status 6001 is a user cancel and 6002 is a network error. Each gets its own message, and the popup stays open so the page can be used again. Anything else, 4000 included, is a failure. The toast shows the SDK's `memo` when there is one, otherwise "支付失败", and the popup stays open. That reuses the text `payTask` already shows when submitting fails, so the wording stays consistent. I will give 4000 and 5000 names too, so the codes the branch treats as failure are listed in one place, even though they share the default branch.

Two examples make the difference concrete. For "resultStatus={6001};memo={用户取消};result={}", the present code reads 6001, takes the non-9000 branch and dismisses. The new code finds status "6001", shows "已取消支付" and leaves the popup and its WebView in place. For "resultStatus={9000}" with no ";", the present code crashes on `resultinfo[1]`. The new code maps it to {resultStatus=9000}, shows "支付成功" and dismisses.

For the worker I considered a broader rewrite. One idea was to accept any `Activity` instead of casting to `GiftDetailActivity`. That changes which contexts the popup supports, and this task does not ask for it. The only caller constructs it with a `GiftDetailActivity`. So I keep the cast and move it, together with `new PayTask` and `pay`, inside a try within `run()`. The result starts as null and stays null if anything throws. The message is always posted afterwards. A cast or SDK failure now reaches the handler as a null result and shows "支付失败", instead of vanishing on the pool thread. The comment that says the outer catch only covers submission gets mended to say the payment itself is now guarded on the worker.

The handler body shrinks to delegating `RQF_PAY` to the new result method, and the `default` branch stays. The `@SuppressWarnings("unused")` annotation existed only for the unused `resultStatus` local. That local goes, so the annotation goes too. The handler is still created the same way, so the result is still handled on the thread that built the popup. In practice that is the UI thread, which the toasts and `dismiss()` need.

The null case also changes behaviour. Today a null result silently dismisses. Now it keeps the popup open with a failure toast. That is deliberate. A null result means the SDK gave no answer or the call failed, and leaving the buyer on the purchase page with an explanation is more useful than closing it. `TextUtils.isEmpty` is the natural check for an empty memo on this platform, and it needs a new import. I also have to mend the class comment. It currently says the result reaches handler, which closes the popup, and that stops being true for cancels and failures.

Several other things stay as they are: the WeChat branch, which still dismisses before launching the pay app; `alipayapp`'s installed check and toast; the headers and the URL; and the public names `handler` and `RQF_PAY`. The constructor signature the gift detail screen uses is unchanged. `dismiss()` is now called at most once per result rather than twice, which should make no visible difference.

A test should drive the result method with a handful of strings:
- Full 9000, 8000, 6004, 6001 and 6002 results.
- A 4000 result with a memo, where the memo should become the toast.
- A 4000 result with an empty memo.
- A result with no ";".
- An empty string, null, and a status like "{abc}".

The last group must not throw, and must land on the failure message with the popup still showing. The parser alone is worth pinning too: keys are trimmed, the braces are stripped, and pieces without "=" or braces are skipped.

@@ -5,7 +5,7 @@
  * Alipay links with a view intent and shows an install dialog if that fails, passes WeChat pay
  * links to startPayActivity, and reloads same-host links with the headers. The JsToJava bridge
  * lets page script start an Alipay SDK payment on a pool thread; its result reaches handler, which
- * closes the popup.
+ * tells the user how the payment ended and closes the popup once the order is paid or pending.
  */
 package com.raldeto.trading.ui.dialog;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -54,6 +55,16 @@
      */
     public String baseUrl = "https://sys.mall.example/home/giftBoxBuy/index?";
     public static final int RQF_PAY = 1000;
+    /**
+     * resultStatus values that PayTask.pay reports; anything not listed is treated as a failure.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_FAILED = "4000";
+    private static final String PAY_STATUS_REPEAT = "5000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
     public WebSettings webSettings;
     public String gameId = "";
 
@@ -260,16 +271,22 @@
 
     private void payTask(String pay_params) {
         try {
-            // PayTask.pay blocks, so it runs on the pool; the catch below only covers submitting
-            // the task.
+            // PayTask.pay blocks, so it runs on the pool; the outer catch below only covers
+            // submitting the task, while the payment itself is guarded on the worker.
             ThreadPoolManager.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
-                    // The popup must have been built with a GiftDetailActivity context, or this
-                    // cast throws on the worker thread.
-                    GiftDetailActivity ac = (GiftDetailActivity) context;
-                    final PayTask task = new PayTask(ac);
-                    final String result = task.pay(pay_params, false);
+                    String result = null;
+                    try {
+                        // The popup must have been built with a GiftDetailActivity context; a
+                        // failed cast or an SDK exception leaves result null, which is reported
+                        // as a failed payment.
+                        GiftDetailActivity ac = (GiftDetailActivity) context;
+                        final PayTask task = new PayTask(ac);
+                        result = task.pay(pay_params, false);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     Message msg = new Message();
                     msg.what = RQF_PAY;
                     msg.obj = result;
@@ -288,28 +305,10 @@
      */
     public Handler handler = new Handler() {
         @Override
-        @SuppressWarnings("unused")
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case RQF_PAY:
-                    String result = (String) msg.obj;
-                    if (result == null) {
-                        dismiss();
-                    } else {
-                        //结果形如 resultStatus={...};memo={...}
-                        String[] resultinfo = result.split(";");
-                        // "resultStatus={42}" yields 42 from between the first "{" and the last
-                        // "}"; result needs at least one ";" for the next line's index 1.
-                        int resultCode = Integer.parseInt(resultinfo[0].substring(resultinfo[0].indexOf("{") + 1, resultinfo[0].lastIndexOf("}")));
-                        String resultStatus = resultinfo[1].substring(resultinfo[1].indexOf("{") + 1, resultinfo[1].lastIndexOf("}"));
-                        if (resultCode == 9000) {
-                            dismiss();
-                        } else {
-                            dismiss();
-                        }
-                    }
-                    // Runs on every path through this case, so each pay result closes the popup.
-                    dismiss();
+                    onPayResult((String) msg.obj);
                     break;
                 default:
                     break;
@@ -317,4 +316,54 @@
         }
     };
 
+    /**
+     * Tells the user how the Alipay payment ended. The popup closes once the order is paid or
+     * still being confirmed; after a cancel or failure it stays open so the page can be used to
+     * pay again. A null or malformed result counts as a failure.
+     */
+    private void onPayResult(String result) {
+        Map<String, String> info = parsePayResult(result);
+        String status = info.get("resultStatus");
+        String memo = info.get("memo");
+        if (PAY_STATUS_SUCCESS.equals(status)) {
+            ToastUitl.showShort("支付成功");
+            dismiss();
+        } else if (PAY_STATUS_PROCESSING.equals(status) || PAY_STATUS_UNKNOWN.equals(status)) {
+            // The order may still go through, so paying again from this page could charge twice.
+            ToastUitl.showShort("支付结果确认中，请稍后查看");
+            dismiss();
+        } else if (PAY_STATUS_CANCELED.equals(status)) {
+            ToastUitl.showShort("已取消支付");
+        } else if (PAY_STATUS_NETWORK_ERROR.equals(status)) {
+            ToastUitl.showShort("网络连接出错，请重试");
+        } else if (!TextUtils.isEmpty(memo)) {
+            // PAY_STATUS_FAILED, PAY_STATUS_REPEAT and any other status end here.
+            ToastUitl.showShort(memo);
+        } else {
+            ToastUitl.showShort("支付失败");
+        }
+    }
+
+    /**
+     * Reads a result such as resultStatus={9000};memo={};result={...} into each key and the text
+     * between its first "{" and last "}". Parts without that shape are skipped, so a malformed
+     * result gives an empty or partial map instead of an exception; null gives an empty map.
+     */
+    private Map<String, String> parsePayResult(String result) {
+        Map<String, String> map = new HashMap<>();
+        if (result == null) {
+            return map;
+        }
+        for (String part : result.split(";")) {
+            int equals = part.indexOf("=");
+            int open = part.indexOf("{");
+            int close = part.lastIndexOf("}");
+            if (equals <= 0 || open < equals || close < open) {
+                continue;
+            }
+            map.put(part.substring(0, equals).trim(), part.substring(open + 1, close));
+        }
+        return map;
+    }
+
 }
